When a deposit fails, the confirm screen can only navigate to the failure destination with no data, so that screen has nothing to explain what went wrong. Let a caller optionally send a reason text along, while existing navigation to the failure destination stays as it is.

The header comment says that four of the actions carry no arguments and that the camera-facing one carries a single boolean. Failure is among the four, and the deposit confirm screen calls actionFailure() with nothing to pass. Whatever that screen knows about the cause is therefore lost at the moment of navigation, and the destination can only show something generic.

I add a separate factory, actionFailureWithReason, and leave actionFailure() alone. A default parameter on the existing function would also compile for Kotlin callers, but it would change the signature and blur the line between an action with no data and one with data. The reason goes into the arguments Bundle, the same route by which isFront reaches the camera destination. The key is a public constant, ARG_FAILURE_REASON, so the receiving screen can refer to it rather than repeat a literal. The new factory keeps the file's try/catch and nullable result, so callers treat it like the others.

For an example, take the reason "Amount does not match". Today there is no call that accepts it. With the new factory, actionFailureWithReason("Amount does not match") gives an action whose actionId is R.id.actionFailure and whose arguments hold that text under "failureReason". An empty reason is passed through as an empty string, which leaves the choice of fallback wording to the destination. Making FailureAction a data class means two actions with the same reason compare equal, and each read of arguments builds a fresh Bundle, so a caller altering one does not affect the next.

The header needs one more sentence, because it describes what each action carries. The failure screen still has to read the key before users see any text, and the confirm screen has to choose the new call; both are probably small follow-ups. A test should pin the action id, the string under the key, and that changing one returned Bundle leaves a second read intact.

@@ -2,7 +2,7 @@
  * Provides the navigation actions that leave the deposit screen. Each factory wraps one action in
  * a try/catch and returns null when that specific exception type is caught, so every caller must
  * handle a null result. Four of the actions carry no arguments. The camera-facing action carries a
- * single boolean in its argument Bundle.
+ * single boolean in its argument Bundle. A second failure action carries a reason string.
  */
 package com.pridalia.remotedepositcapture.ui.fragment.newdeposit
 
@@ -56,6 +56,19 @@
         }
 
         /**
+         * Key under which the failure destination finds the reason given to actionFailureWithReason.
+         */
+        const val ARG_FAILURE_REASON = "failureReason"
+
+        fun actionFailureWithReason(reason: String): NavDirections? {
+            return try {
+                FailureAction(reason)
+            } catch (e: `DepositConfirmFragmentDirections$ParseException`) {
+                null
+            }
+        }
+
+        /**
          * isFront is carried into the destination's arguments, so the receiving screen knows which
          * side of the item to show.
          */
@@ -66,6 +79,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Leads to the same destination as actionFailure, with the reason in its arguments.
+     */
+    private data class FailureAction(val reason: String) : NavDirections {
+        override val actionId: Int = R.id.actionFailure
+
+        override val arguments: Bundle
+            get() = Bundle().apply { putString(ARG_FAILURE_REASON, reason) }
     }
 
     /**
